The tagline on the profile card always behaves as if it could be expanded. Every tap toggles the clipping and the fade overlay, even when the tagline fits or is empty. So a short tagline can end up with a fade drawn over text that was never cut off. Loading a new user does not reset the collapsed or expanded state either, and an expanded tagline snaps back after a rotation.

The wanted behaviour has four parts. The card starts collapsed. The fade shows and a tap does something only when text is really clipped. A new tagline starts collapsed. The expanded state survives configuration changes.

Today the tagline is handled entirely inside an anonymous click listener built in `setUser`. It reads the `ALIGN_BOTTOM` rule from the tagline's layout params. If the subject id there is 0, it adds the rule anchored to `profileLetter` and shows `taglineFadeView`. Otherwise it sets the subject to 0 and hides the fade. It then passes the params back to trigger a relayout. Nothing else in the class decides anything about the tagline. The starting state is whatever the inflated layout declares, because `initialize` never touches the rule or the fade's visibility.

That causes three separate problems. First, the toggle ignores the text. For a one-line tagline, the first tap removes the rule and hides the fade, and the second tap brings both back. The fade then sits over the last line of a tagline that was never clipped, which suggests there is more to read when there is not. An empty tagline is still clickable and toggles the same way.

Second, `setUser` sets the text but leaves the rule and fade as they were. A header that was expanded for one user shows the next user's tagline expanded, and the same goes for collapsed.

Third, the header saves no state, so after a rotation the layout's default comes back.

I want one source of truth: a `taglineExpanded` flag, plus a `taglineOverflows` flag that records whether the collapsed tagline actually cuts off text. A single private `applyTaglineState` derives the view state from those two flags, and everything calls it. When expanded, the `ALIGN_BOTTOM` subject is 0. When collapsed, it is the `profileLetter` id. The fade is `VISIBLE` only when the tagline overflows and is collapsed, and the tagline is clickable only when it overflows. The click listener then just flips `taglineExpanded` through `setTaglineExpanded`, and does nothing when the text already fits.

I considered keeping the rules array as the state, as the current listener does. I decided against it because there is nothing to save and restore except the layout params, and the starting state would stay whatever the layout happens to say. With an explicit flag, `initialize` can call `applyTaglineState` once. Every card then starts collapsed with the fade hidden, whatever the layout declares, until a tagline is set and measured.

`applyTaglineState` only calls `setLayoutParams` when the rule's subject really changes. That matters because the overflow check can call it again after a layout pass. Without the guard, each call would request another relayout for nothing.

Measuring overflow is the delicate part. A `TextView`'s `Layout` holds all lines of the text regardless of the view's clipped height, so `getLayout().getHeight()` is the full text height in both states. The room available when collapsed runs from the tagline's top to the letter view's bottom, minus the tagline's total top and bottom padding. Because `ALIGN_BOTTOM` can only anchor to a sibling, both views share a parent, so `letterView.getBottom()` and `taglineView.getTop()` are in the same coordinates. Toggling the rule only moves the tagline's bottom edge, not its top, so the measurement gives the same answer whether the tagline is currently expanded or collapsed. An empty tagline never overflows.

The measurement needs finished child positions. So it runs from a reusable posted `Runnable` scheduled by `scheduleTaglineOverflowCheck`, which removes any pending copy before posting. `setUser` schedules it after setting the text. An `onSizeChanged` override schedules it again, because a new width can rewrap the tagline. The first layout of the header also counts as a size change, so a check that finds no `Layout` yet can simply return. If the text turns out to fit, the check also clears `taglineExpanded`, since an expanded state with nothing to reveal is meaningless.

Two examples with the same geometry: the tagline's top is at 120, the letter's bottom is at 200, and there is no padding, so 80 pixels of room. A tagline whose layout is 114 pixels high overflows. It starts collapsed with the fade visible, a tap expands it and hides the fade, and another tap collapses it again. That matches the current behaviour for long text. A one-line tagline 38 pixels high fits. Today it is clickable and the fade toggles on each tap. With the new lines it is not clickable, the fade stays `GONE`, and taps do nothing.

Resetting on `setUser` needs care. The fragment that hosts this header first calls `setUser` with the stored account user and later with the loaded user. If the reader expanded the tagline between those calls, a blanket reset would collapse it under their finger. So I compare the incoming tagline with the text already in `taglineView` using `TextUtils.equals`. When they match, both flags stay as they are and the check is rescheduled. When they differ, both flags are reset before `applyTaglineState`, so the fade stays hidden until the new text is measured. The first call compares against the view's initial empty text. A null tagline differs from that and resets, which is harmless.

For configuration changes, the header gets a small `SavedState` extending `BaseSavedState`, which is inherited from `View`. It writes the expanded flag as an int and provides the usual `CREATOR`. `onRestoreInstanceState` passes unknown states to the superclass unchanged. For its own state, it restores the super state and then calls `setTaglineExpanded`. The fragment inflates the header, calls `initialize` and `setUser` in its view creation, and view state is restored afterwards. So the restored flag is applied after the text is set, and the scheduled check then confirms or clears it against the new width. The framework only saves state for views with an id. The inflated header probably has one, but that still has to be checked in the layout.

The rest of the class stays as it is. The follow callbacks, the colour tinting and the count text are untouched. Some comments need updating: the one on the package-visible tagline fields no longer refers to a click handler doing the toggling, and the class comment gains a sentence describing the collapsed start, tap-to-expand only when text is clipped, and state that survives configuration changes. The new imports are `Parcel`, `Parcelable`, `Layout` and `TextUtils`.

A test should cover five cases. A tagline shorter than the collapsed room gives a `GONE` fade and a non-clickable tagline. A longer one gives a visible fade, and a click removes `ALIGN_BOTTOM` and hides the fade. A second `setUser` with an equal tagline keeps the expanded state, while a different tagline collapses. A save and restore round trip brings back the expanded flag. Restoring expanded onto a tagline that fits ends collapsed once the check runs.

@@ -4,7 +4,9 @@
  * layout is inflated so the child views are looked up, and only then setUser, which fills them,
  * tints the card with the user's color and wires the click handlers. As the follow button's
  * listener, the header adjusts the cached user's follower count and following flag when a follow
- * or unfollow succeeds, and shows an error dialog when one fails.
+ * or unfollow succeeds, and shows an error dialog when one fails. The tagline starts collapsed at
+ * the bottom of the letter view and expands on tap only when its text is actually clipped; the
+ * expanded state survives configuration changes.
  */
 package com.norratia.android.ui.views;
 
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +48,24 @@
     private ImageView settingsButton;
 
     /**
-     * Left package-visible, unlike the other views; the tagline click handler toggles this view's
-     * layout rule and the fade view's visibility together.
+     * Left package-visible, unlike the other views; applyTaglineState sets this view's layout rule
+     * and the fade view's visibility together.
      */
     TextView taglineView;
     View taglineFadeView;
+
+    /** Whether the tagline is shown in full rather than clipped at the letter view's bottom. */
+    private boolean taglineExpanded;
+
+    /** Whether the collapsed tagline cuts off text, so that expanding it reveals anything. */
+    private boolean taglineOverflows;
+
+    private final Runnable taglineOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTaglineOverflow();
+        }
+    };
 
     private TextView videosCountView;
     private TextView followersCountView;
@@ -101,6 +120,9 @@
         // Tints the card background and tagline fade before any user is known; applyProfileColor
         // falls back to its gray default whenever parsing fails.
         applyProfileColor("");
+        // Starts every header collapsed with the fade hidden, whatever the layout declares, until
+        // a tagline is set and measured.
+        applyTaglineState();
 
         Typeface typeface = FontLoader.getTypeface(FontLoader.FontWeight.SEMIBOLD);
         usernameView.setTypeface(typeface);
@@ -124,29 +146,26 @@
         updateCounts(user.followers_count, user.following_count);
 
         String tagline = user.tagline;
+        // Setting the same tagline again, as happens when a stored user is replaced by a freshly
+        // loaded copy, keeps the current state; any other tagline starts collapsed.
+        boolean sameTagline = TextUtils.equals(tagline, taglineView.getText());
         taglineView.setText(tagline);
-        // Each tap toggles between a collapsed tagline, with its bottom aligned to the letter view
-        // and the fade overlay shown, and an expanded one with that rule removed and the fade
-        // hidden.
+        if (!sameTagline) {
+            taglineExpanded = false;
+            taglineOverflows = false;
+        }
+        // A tap toggles between collapsed and expanded, but only when the collapsed tagline is
+        // clipped; a tagline that already fits has nothing more to show.
         taglineView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) taglineView.getLayoutParams();
-                int[] rules = lp.getRules();
-                // A subject id of 0 in the rules array means ALIGN_BOTTOM is not set, so the
-                // tagline is currently expanded.
-                if (rules[RelativeLayout.ALIGN_BOTTOM] == 0) {
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceLookup.getIdentifier("id", "profileLetter"));
-                    taglineFadeView.setVisibility(View.VISIBLE);
-                } else {
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                    taglineFadeView.setVisibility(View.GONE);
+                if (taglineOverflows) {
+                    setTaglineExpanded(!taglineExpanded);
                 }
-                // Passing the params back in is what triggers the relayout; changing the rules
-                // alone would not move the view.
-                taglineView.setLayoutParams(lp);
             }
         });
+        applyTaglineState();
+        scheduleTaglineOverflowCheck();
 
         applyProfileColor(user.profile_color);
 
@@ -189,6 +208,61 @@
         }
     }
 
+    private void setTaglineExpanded(boolean expanded) {
+        taglineExpanded = expanded;
+        applyTaglineState();
+    }
+
+    /**
+     * Collapsed aligns the tagline's bottom with the letter view and shows the fade overlay when
+     * text is cut off; expanded removes that rule so the tagline takes its full height, with the
+     * fade hidden. The tagline is clickable only when it overflows.
+     */
+    private void applyTaglineState() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) taglineView.getLayoutParams();
+        // A subject id of 0 clears ALIGN_BOTTOM.
+        int anchor = taglineExpanded ? 0 : ResourceLookup.getIdentifier("id", "profileLetter");
+        if (lp.getRules()[RelativeLayout.ALIGN_BOTTOM] != anchor) {
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
+            // Passing the params back in is what triggers the relayout; changing the rules
+            // alone would not move the view.
+            taglineView.setLayoutParams(lp);
+        }
+        taglineFadeView.setVisibility(taglineOverflows && !taglineExpanded ? View.VISIBLE : View.GONE);
+        taglineView.setClickable(taglineOverflows);
+    }
+
+    private void scheduleTaglineOverflowCheck() {
+        removeCallbacks(taglineOverflowCheck);
+        post(taglineOverflowCheck);
+    }
+
+    /**
+     * Compares the full height of the tagline text with the room it has when collapsed, from the
+     * tagline's top to the letter view's bottom. The two views are siblings, as ALIGN_BOTTOM
+     * requires, and toggling the rule only moves the tagline's bottom, so the result is the same
+     * in either state. A tagline that fits is never left expanded.
+     */
+    private void updateTaglineOverflow() {
+        Layout layout = taglineView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the size change that comes with the first layout checks again.
+            return;
+        }
+        boolean overflows = false;
+        if (!TextUtils.isEmpty(taglineView.getText())) {
+            int available = letterView.getBottom() - taglineView.getTop()
+                    - taglineView.getTotalPaddingTop() - taglineView.getTotalPaddingBottom();
+            overflows = layout.getHeight() > available;
+        }
+        boolean expanded = taglineExpanded && overflows;
+        if (overflows != taglineOverflows || expanded != taglineExpanded) {
+            taglineOverflows = overflows;
+            taglineExpanded = expanded;
+            applyTaglineState();
+        }
+    }
+
     /**
      * Set separately from setUser; the label's plural form follows the same count, for example 1
      * picks the singular and 5 the plural.
@@ -270,4 +344,64 @@
                 .show(activity.getFragmentManager(), null);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can rewrap the tagline, so the overflow check runs again once the children
+        // have their new positions.
+        if (taglineView != null) {
+            scheduleTaglineOverflowCheck();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.taglineExpanded = taglineExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The pending overflow check clears this again if the tagline fits at the new width.
+        setTaglineExpanded(savedState.taglineExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean taglineExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            taglineExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(taglineExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
